A cosmetic variant carries an optional price, but nothing on the variant helps callers use it. Anyone who wants to know whether a variant is priced, read the price with a fallback, sort variants by cost, or find the cheapest one has to unbox the nullable Integer and handle null themselves. A naive comparison on the boxed value throws as soon as one variant has no price. The variant should offer a consistent price ordering, with unpriced variants after priced ones and a stable tiebreak, plus simple price queries. Shop listings and chip pickers can then agree on the same order.

Right now the variant is a plain value holder. It has eight public final fields, and equals, hashCode and toString cover all of them. The price field is a boxed Integer. Its own comment says it may be null when a variant has no price. The constructor comment says every field other than name may be null. So the class knows price is optional, but it gives callers nothing for working with that. Equality is the only relation between two variants it defines.

The gap shows up as soon as anything wants to rank variants by cost. Variants travel in lists: a preferred chip is picked from a list, and a default variant is taken from an item's variant list. Today a caller who sorts such a list by price must write its own comparison. The obvious one unboxes price or calls compareTo on it, and either throws NullPointerException on the first unpriced variant. Every caller also decides for itself where unpriced variants belong and how to break ties, so two screens can easily disagree on order.

I want the ordering to live on the variant itself, as a public static Comparator named BY_PRICE. Priced variants come first in ascending price. Every unpriced variant comes after every priced one. Equal prices, including two unpriced variants, fall back to comparing names, which gives a deterministic order. The price comparison goes into a small private static helper, comparePrices, which handles the four null combinations explicitly and uses Integer.compare on the unboxed values when both are present.

The code suggests a few other routes. I could make the class implement Comparable, but then compareTo would be expected to agree with equals, and equals looks at all eight fields. A price-then-name order would call two distinct variants equal in ordering terms, which surprises sorted collections. A named comparator makes no such promise. I could also build the comparator from the library's null-aware combinators, but the file is written in an explicit if/else style without lambdas, so I keep to that. The comparator therefore becomes an anonymous Comparator subclass.

Alongside the ordering I add two small instance queries. hasPrice reports whether price is non-null, and a price of 0 still counts as priced. That matters because "free" and "no price" are different states here, and I don't want to merge them. priceOr(int fallback) returns the unboxed price, or the fallback when there is none, so callers stop writing the null check inline. I also add a static cheapest(List<CosmeticVariant>) that walks the list and keeps the lowest variant under BY_PRICE among those that have a price. It skips null elements and unpriced variants, and returns null when nothing qualifies. Because it only replaces the current best on a strictly smaller comparison, the first of two variants with identical price and name wins.

Some examples. Take three variants: A with name "alpha" and price 300, B with name "beta" and no price, and C with name "gamma" and price 150. Today nothing on the class orders them. A hand-written sort that calls price.compareTo throws when it reaches B. With BY_PRICE, sorting gives C (150), then A (300), then B (unpriced). cheapest returns C. Calling priceOr(0) returns 150 on C and 0 on B, while hasPrice is true for C and false for B. For a second example, take two unpriced variants named "beta" and "alpha". comparePrices returns 0, the name tiebreak puts "alpha" first, and cheapest over just those two returns null.

There are edge cases. The name tiebreak dereferences name with String.compareTo, so a null name throws there, just as it already does in hashCode. The constructor comment currently says only equals and hashCode survive null fields other than name. I extend it to say the price ordering tolerates null in every field except name, and that name is required for hashCode and for ties. Negative prices need no special handling, because Integer.compare orders them naturally. The comparator does not guard against null variants themselves. cheapest filters those out, but a caller sorting a list that contains null elements still gets an exception, which is the usual contract for comparators. I also update the header comment so it mentions the price ordering beside equality and hashing.

Support code is limited to two imports, java.util.Comparator and java.util.List. Both come from the standard library, and the existing imports stay. Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString are untouched, so current callers that read name or texture off a picked variant keep compiling and get the same values. The new members are purely additive. The comparator is public static final so callers can hand it straight to a list sort.

A test should pin down the pieces that are easy to get subtly wrong. One check is that any priced variant sorts before any unpriced one, whatever the names. Another is that equal prices fall back to name order, and that two unpriced variants also fall back to name order. Others: cheapest ignores unpriced and null entries, returns null for an empty list or a list with no prices, and keeps the earlier of two exact ties. priceOr should return the fallback only when price is null, and hasPrice should stay true for a price of 0.

Last, I check that the comparator is antisymmetric. comparePrices returns 1 when only the left price is null and -1 when only the right one is, and the name step is plain String ordering, so swapping the arguments always flips the sign. That keeps list sorting well defined.

@@ -1,11 +1,13 @@
 /*
  * Holds one cosmetic variant as eight values, with price an optional boxed Integer. Equality
  * compares all eight fields, and the hash folds them in the same order, so equal variants hash
- * alike.
+ * alike. Variants can also be ordered by price, with unpriced variants placed after priced ones.
  */
 package app.cosmetics3;
 
 import app.coroutines.HashUtil;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CosmeticVariant {
@@ -26,7 +28,8 @@
 
    /**
     * Stores every argument as given, without checks, so any field other than name may be null
-    * without breaking equals or hashCode.
+    * without breaking equals, hashCode or the price ordering; name is required by hashCode and
+    * by the name tiebreak of that ordering.
     */
    public CosmeticVariant(String name, String color, String texture, String preview, String code, String title, String rarity, Integer price) {
       this.name = name;
@@ -37,6 +40,36 @@
       this.title = title;
       this.rarity = rarity;
       this.price = price;
+   }
+
+   /**
+    * Orders variants by ascending price and places every variant without a price after every
+    * priced one; equal prices, including two missing prices, fall back to comparing names.
+    */
+   public static final Comparator<CosmeticVariant> BY_PRICE = new Comparator<CosmeticVariant>() {
+      @Override
+      public int compare(CosmeticVariant left, CosmeticVariant right) {
+         int byPrice = comparePrices(left.price, right.price);
+         if(byPrice != 0) {
+            return byPrice;
+         }
+         return left.name.compareTo(right.name);
+      }
+   };
+
+   /**
+    * Reports whether this variant carries a price at all; a price of 0 still counts as priced.
+    */
+   public final boolean hasPrice() {
+      return this.price != null;
+   }
+
+   /**
+    * Returns the price, or fallback when the variant has no price.
+    */
+   public final int priceOr(int fallback) {
+      Integer price = this.price;
+      return price == null ? fallback : price.intValue();
    }
 
    @Override
@@ -91,4 +124,31 @@
       // Null fields print as "null", and price prints as a plain number.
       return "CosmeticVariant(name=" + this.name + ", color=" + this.color + ", texture=" + this.texture + ", preview=" + this.preview + ", code=" + this.code + ", title=" + this.title + ", rarity=" + this.rarity + ", price=" + this.price + ")";
    }
+
+   /**
+    * Returns the lowest-priced variant under BY_PRICE, skipping null entries and variants
+    * without a price, or null when none is priced. On an exact tie the earlier entry is kept.
+    */
+   public static final CosmeticVariant cheapest(List<CosmeticVariant> variants) {
+      CosmeticVariant best = null;
+      for(CosmeticVariant variant : variants) {
+         if(variant == null || variant.price == null) {
+            continue;
+         }
+         if(best == null || BY_PRICE.compare(variant, best) < 0) {
+            best = variant;
+         }
+      }
+      return best;
+   }
+
+   private static int comparePrices(Integer left, Integer right) {
+      if(left == null) {
+         return right == null ? 0 : 1;
+      } else if(right == null) {
+         return -1;
+      } else {
+         return Integer.compare(left.intValue(), right.intValue());
+      }
+   }
 }
